Saving one profile field on the ME tab re-reads and re-formats all five profile labels when the server accepts the change, although only one value changed. Only the label of the field just saved should be refreshed, so each successful save does the least work.

Right now, when the update request succeeds, the callback calls showUser. That method reads the shared UserInfo and loops over all FIELDS. For each of the five it calls getField, calls view.findViewById on FIELD_VIEWS[i], formats FIELD_LABELS[i] with getString, and sets the text. Yet onActivityResult changes exactly one field, the one at index requestCode, which is held in the final local field. The other four lookups, format calls and setText calls, each of which may re-layout its TextView, are wasted on every save.

I want to split the body of the loop into a helper that shows one field by index. showUser then calls it for every index, so onCreateView keeps showing all five exactly as before. The success callback calls it only for field. I prefer this to caching the five TextViews in fields: that would add state tied to the view's lifecycle, and it would still format and set all five labels. Putting the index in the view tags would not help this path either. The helper keeps the null-to-"" rule in one place, so the first display and a refresh cannot drift apart.

Edge cases. The view != null guard stays around the call. The failure path still only restores the field with setField, and its comment that the labels were never changed stays true. If two edits are in flight at once, each success now refreshes only its own label. Before, one success also showed another field's value that the server had not yet confirmed. That matches the stated intent that labels never show a rejected value. A test should pin down two things. After a successful region save only me_region changes text, and a null value still shows as an empty argument.

Example: the user taps me_region and comes back with RESULT_OK, which gives field 3. Today, success does five findViewById calls and five getString calls, and rewrites username, signature, birthday, region and hometown. With the new lines it does one of each and rewrites only me_region, formatted with R.string.me_region and the new region, or "" if the extra was missing.

@@ -102,11 +102,17 @@
     private void showUser() {
         UserInfo user = OMApplication.getInstance().getUserInfo();
         for (int i = 0; i < FIELDS.length; i++) {
-            // A null field shows as an empty value, for example "" in the birthday label when no
-            // birthday is set.
-            String value = getField(user, i);
-            ((TextView) view.findViewById(FIELD_VIEWS[i])).setText(getString(FIELD_LABELS[i], value == null ? "" : value));
-        }
+            showField(user, i);
+        }
+    }
+
+    /**
+     * Sets the label of one field. A null field shows as an empty value, for example "" in the
+     * birthday label when no birthday is set.
+     */
+    private void showField(UserInfo user, int field) {
+        String value = getField(user, field);
+        ((TextView) view.findViewById(FIELD_VIEWS[field])).setText(getString(FIELD_LABELS[field], value == null ? "" : value));
     }
 
     /**
@@ -227,9 +233,9 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 if (view != null) {
-                    // The labels are refreshed only on success, so they never show a value the
-                    // server rejected.
-                    showUser();
+                    // Only the changed label is refreshed, and only on success, so it never shows
+                    // a value the server rejected.
+                    showField(user, field);
                 }
             }
 
